The delete tests only cover removing an emoji backwards: a key-listener delete and a code-point delete with the cursor just after the emoji. Nothing checks that a forward delete, with the cursor just before the emoji, also removes the whole emoji and not just one surrogate unit. Add coverage for forward deletes through both the key listener and the input connection.

The existing delete test places the cursor at index 9, just after the four UTF-16 units that make up the milk and skin-tone emoji. It then checks that one backward delete, through EmojiKeyListener with key code 67 and through EmojiInputConnection.deleteSurroundingTextInCodePoints(1, 0), leaves "Milk  ok". That covers only the backward direction. Forward delete takes a different path: the key code differs, and on the connection the length is passed as the after argument rather than the before one. A regression in that direction could leave a lone surrogate or a stray variation unit in the field, and no test would catch it.

I want a second test that mirrors the first with the cursor at index 5, just before the emoji. There a forward delete must remove units 5 to 8 together. Today nothing runs this case. With the new test, a KEYCODE_FORWARD_DEL key-down at index 5 must return true and turn "Milk \uD83E\uDD5B\uD83C\uDFFD ok" into "Milk  ok". The cursor must stay at 5, because nothing before it was touched. deleteSurroundingTextInCodePoints(0, 1) from the same position must also return true and give the same string with no EmojiSpan left in the text.

Both tests need the same setup: force the load state to 1, put the processed MILK into the EditText, then place the cursor. The old test repeats this inline twice, and a new test would add two more copies. I add a small private helper next to emojiSpans that sets the load state, builds the processed text, sets the selection and returns the Editable. I leave the existing test as it is, because reworking it would touch working checks without adding coverage. Keeping the helper beside emojiSpans puts the two text utilities together.

Some edge cases matter. The helper sets loadState to 1 itself, so the new test does not depend on whatever state the other test leaves behind. The helper re-calls setText before the second delete, just as the old test rebuilds the text after the first delete consumed the emoji. I build the EmojiInputConnection with a fresh EditorInfo and do not repeat the metadata-version extras check, since the existing test already pins that down. I use KeyEvent.KEYCODE_FORWARD_DEL by name rather than a bare number. KeyEvent is already imported, and the name makes the direction obvious next to the 67 used for the backward case.

The new checks use only types the file already imports: Editable, EditText, Selection, KeyEvent, BaseInputConnection, EditorInfo and TextKeyListener. So no import changes are needed. No existing assertion is dropped or loosened. The backward test stays byte for byte the same, and the new method only adds checks for the forward direction.

@@ -40,6 +40,18 @@
      */
     private static int emojiSpans(CharSequence text) {
         return text instanceof Spanned ? ((Spanned) text).getSpans(0, text.length(), a2.i_2.EmojiSpan.class).length : 0;
+    }
+
+    /**
+     * Puts MILK, processed with the emoji font marked as loaded, into the EditText and places the
+     * cursor at the given index.
+     */
+    private static Editable processedMilk(EditText edit, int cursor) {
+        a2.i_2.a().loadState = 1;
+        edit.setText(a2.i_2.a().f(0, MILK.length(), 0, MILK));
+        Editable text = edit.getText();
+        Selection.setSelection(text, cursor);
+        return text;
     }
 
     @Test
@@ -120,4 +132,25 @@
         assertEquals("Milk  ok", text.toString());
         assertFalse(O3.b_2.f(connection, text, 1, 0, false));
     }
+
+    @Test
+    public void forwardDeletesRemoveAWholeEmoji() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        EditText edit = new EditText(activity);
+        // Index 5 puts the cursor just before the emoji, so one forward delete must remove all
+        // four units and leave the cursor where it was.
+        Editable text = processedMilk(edit, 5);
+        EmojiKeyListener keys = new EmojiKeyListener(TextKeyListener.getInstance());
+        assertTrue(keys.onKeyDown(edit, text, KeyEvent.KEYCODE_FORWARD_DEL,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_FORWARD_DEL)));
+        assertEquals("Milk  ok", text.toString());
+        assertEquals(5, Selection.getSelectionEnd(text));
+
+        // The text is rebuilt because the first delete consumed the emoji.
+        text = processedMilk(edit, 5);
+        EmojiInputConnection connection = new EmojiInputConnection(edit, new BaseInputConnection(edit, true), new EditorInfo());
+        assertTrue(connection.deleteSurroundingTextInCodePoints(0, 1));
+        assertEquals("Milk  ok", text.toString());
+        assertEquals(0, emojiSpans(text));
+    }
 }
